The measurement tests for the aspect-ratio image view leave several of its modes unchecked. Height mode, where the height is kept and the width follows the image's ratio, is never measured. Both mode is only checked when the height is the limiting axis, so the case where the width limits the size is untested. The ratioSource cap is only checked when it is the tightest limit, not when a nearer parent is narrower. Each of these needs a test with exact expected sizes, so that a regression in any branch is caught.

The test class measures the view inside FrameLayouts with exact root specs and a 200x100 ShapeDrawable, then compares the child's measured size as a "WxH" string. The image helper builds the attribute set through AttributeSetBuilder. It always puts the mode first and adds the source id and widthRatio only as a pair. The measure helper measures the root so that every parent's constraint reaches the image view. This setup can express every case I need, so I am adding cases, not changing how they are built.

There are two tests now. The first checks width mode: with a MATCH_PARENT width in a 300x120 root it expects 300x150, so the height follows the ratio and ignores the root's 120. Then, after removeAllViews, it checks both mode with WRAP_CONTENT in the same root and expects 240x120, because 300x150 would pass the 120 limit. The second test nests the view two levels below a FrameLayout with id custom_text, gives widthRatio 0.5, adds 10 padding on every side, and expects 200x110. So the cap is 0.5 of the 400-wide source, and the ratio applies to the content inside the padding.

That leaves three gaps. First, the "height" value of ratioMode is never used, even though the file builds modes from plain strings and "width|height" is clearly the two flags combined. Second, both mode is only tested where height is the binding limit. A mix-up in the width-limited branch, such as computing the height from the wrong dimension, would pass every test. Third, the ratioSource test only covers the case where the source cap is the tightest limit. If the view used the ratioSource cap in place of its direct parent's constraint, rather than taking the smaller of the two, the present test could not tell.

For height mode I mirror the width-mode case. The view gets WRAP_CONTENT width and MATCH_PARENT height in a 200x120 root. Width mode keeps the exact 300 and lets the height reach 150 past the root's 120. Height mode should likewise keep the exact 120 height and let the width follow to 240, past the root's 200. So the expected value is "240x120". I give it its own test method because it is a separate mode, and because the first test's name says it covers width and both.

For the width-limited case of both mode, I add a third block to the first test. It repeats the same removeAllViews pattern with a WRAP_CONTENT view in a 200x300 root. Unconstrained, the image would be 200x100 at its own size, but the point is the axis choice, so a narrower root is the clearer check. The width is capped at 200, the height follows to 100, and 300 of height is unused. So the expected value is "200x100". If the branch wrongly limited by height, it would give 600x300, which passes the width, or 300 tall in some form. Either way the string would differ, so this assertion catches exactly the bug I am worried about.

For the ratioSource case I build a new test with the same three-level tree, except that the inner FrameLayout gets a fixed 150 width in place of MATCH_PARENT. The source is still 400 wide with widthRatio 0.5, so its cap is 200, but the direct parent only allows 150. The smaller limit should win. With 10 padding on each side the content is 130 wide, so 65 tall at 2:1, and padding brings the height to 85. The expected value is "150x85". Under the present second test the same tree with a full-width inner gives "200x110". The pair of cases shows that the source cap is combined with the parent's limit and does not replace it.

I considered a helper for the nested source, inner and view tree, since the new test repeats most of the existing one. But the tree differs in just one layout param and is under ten lines. A helper with a width parameter would hide the point of each test, so I keep the trees written out, as the file already does. I also keep to the three attributes the helper already supports. Nothing here needs another attribute, and I do not rely on any that the file does not use.

The file header describes what each test covers by position, "the first test" and "the second". That would become false with a third and fourth test, so I reword it to list the modes covered, the two limiting axes in both mode, and the source cap against a tighter parent. The existing assertions and comments stay untouched. The 300x150, 240x120 and 200x110 checks keep their current expectations, so no check is dropped or loosened.

Edge cases the new values probe: the height-mode width going past the root mirrors the width-mode overflow already tested. The width-limited both case has slack on the other axis, so it separates the two branches. The tighter-parent case keeps the padding, so it also confirms that the padding is subtracted from the smaller limit. Each new comment states the arithmetic so a reader can check the expected string.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView inside FrameLayouts under exact specs, with a 200x100 drawable,
- * and compares the sizes. The first test covers the width and both-axis ratio modes, and the
- * second a ratioSource ancestor that limits the size. Attributes are built with Robolectric's
+ * and compares the sizes. The tests cover the width, height and both-axis ratio modes, the
+ * both-axis mode limited by either axis, and a ratioSource ancestor whose cap limits the size
+ * unless a nearer parent is tighter. Attributes are built with Robolectric's
  * AttributeSetBuilder, as XML inflation would pass them.
  */
 package com.privinor.jazzmusic;
@@ -66,6 +67,22 @@
         // In both mode, 300x150 would exceed the 120 height, so the height is capped at 120 and
         // the width becomes 240 to keep 2:1.
         assertEquals("240x120", measure(root, 300, 120, both));
+        root.removeAllViews();
+        AspectRatioImageView narrow = image("width|height");
+        root.addView(narrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // In both mode with a narrow root, the width is the limit: it is capped at 200 and the
+        // height follows to 100, leaving the rest of the 300 height unused.
+        assertEquals("200x100", measure(root, 200, 300, narrow));
+    }
+
+    @Test
+    public void measuresHeightFromRatio() {
+        FrameLayout root = new FrameLayout(app);
+        AspectRatioImageView height = image("height");
+        root.addView(height, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // In height mode the 120 match-parent height is kept and the width follows the 2:1 image
+        // to 240, even though the root is only 200 wide.
+        assertEquals("240x120", measure(root, 200, 120, height));
     }
 
     /** The named ancestor (two levels up) caps the width at its size times widthRatio, padding included. */
@@ -84,4 +101,22 @@
         // side, the content is 180x90 at 2:1, and the 20 padding brings the height to 110.
         assertEquals("200x110", measure(root, 600, 300, view));
     }
+
+    /** When the direct parent is narrower than the ratioSource cap, the parent's limit wins. */
+    @Test
+    public void tighterParentOverridesRatioSourceCap() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout source = new FrameLayout(app);
+        source.setId(R.id.custom_text);
+        FrameLayout inner = new FrameLayout(app);
+        AspectRatioImageView view = image("width|height", "@id/custom_text", "0.5");
+        view.setPadding(10, 10, 10, 10);
+        inner.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        source.addView(inner, new LayoutParams(150, LayoutParams.MATCH_PARENT));
+        root.addView(source, new LayoutParams(400, LayoutParams.MATCH_PARENT));
+        // The source cap is 0.5 × 400 = 200, but the inner parent is only 150 wide. Minus 10
+        // padding on each side, the content is 130x65 at 2:1, and the padding brings the height
+        // to 85.
+        assertEquals("150x85", measure(root, 600, 300, view));
+    }
 }
